When the gender filter rejects every quote that the server returns for an intention, the pick screen shows an empty list and the user has nothing to tap. In that case the screen should list the quotes that were loaded, shuffled but unfiltered, so a text can still be picked.

Today onDataLoaded shuffles the loaded quotes and passes the result of UtilsMessages.filterQuotesByGenderOnly(data) straight into the QuotesAdapter. The adapter is built whenever data is non-null, so if the filter keeps none of the quotes, the RecyclerView gets an adapter with zero items. The loading indicator goes away and the screen is blank. The user can only back out, although quotes for the intention did load. The data and the user's gender settings may simply not overlap, so this is an edge case of the screen's own job.

I want a fallback to the unfiltered list when the filtered list is empty. I'm not choosing a message plus finish(). That would need a new string resource, and it would still give up on quotes we have in hand. Because data is shuffled in place before filtering, the fallback keeps the per-load random order. I'll also treat a null filter result the same as an empty one. The helper probably always returns a list, but the check costs nothing, and a null there would otherwise reach the adapter.

Some cases stay as they are. A null data still leaves the list without an adapter. An empty data falls back to itself, so it is still an empty list. When the filter keeps at least one quote, only the filtered quotes are shown, as now, and the click handler with its PickHelper hand-off stays the same. The class header comment says the quotes are filtered by gender and listed, so it needs a sentence about the fallback.

Take three loaded quotes that all target the other gender. Today the filter returns an empty list and the screen is blank. With the fallback, all three appear in shuffled order. With three loaded quotes of which one matches, both versions show that single quote. A test should check that an all-rejected result still produces an adapter with the full item count. It should also check that a partial match still shows only the matching quotes.

@@ -1,7 +1,8 @@
 /*
  * Loads quotes for the app area and for the intention id passed in INTENTION_ID, shuffles them,
- * filters them by gender and lists them. Tapping one hands its prototype id and content to
- * PickHelper and closes the screen. The loading state goes through
+ * filters them by gender and lists them. If the gender filter leaves no quote, the shuffled
+ * unfiltered quotes are listed instead, so the screen is not left empty. Tapping one hands its
+ * prototype id and content to PickHelper and closes the screen. The loading state goes through
  * recyclerViewModel.isDataLoading, which is passed to the request callback.
  */
 package com.test.quotegenerator.ui.activities.pick;
@@ -70,8 +71,14 @@
 							// Shuffles in place before filtering, so the order differs on each
 							// load.
 							Collections.shuffle(data);
+							List<Quote> quotes = UtilsMessages.filterQuotesByGenderOnly(data);
+							// When the gender filter rejects every quote, fall back to the
+							// unfiltered list so the user still has something to pick.
+							if ( quotes == null || quotes.isEmpty() ) {
+								quotes = data;
+							}
 							QuotesAdapter adapter = new QuotesAdapter(
-									UtilsMessages.filterQuotesByGenderOnly(data),
+									quotes,
 									(item, view) -> {
 										// The pick result is delivered through PickHelper before
 										// finishing, so the choice is handed over before this
